The emotion result screen stores its result code too early. The 2, 1 or 0 for the score is saved while the screen is still being filled in, and only afterwards is themeColor parsed. A colour that does not parse therefore breaks the screen, although the code for that result has already been stored.

Store the code only once the whole screen has been set up, and let a bad themeColor fail before any result is shown or saved. The score limits of 50 and 35, their codes, the images and the tips must stay as they are.

The present initViews does two different jobs in one pass. It fills in the screen, and it stores a result code through EmotionTestViewModel. The storing happens inside each of the three score branches, directly after the image load, while the parsing of themeColor comes at the very end. The comment above that parsing already states the consequence: an unparseable themeColor throws only once the code is stored.

That order is the cause of the problem. Color.parseColor throws IllegalArgumentException for a string that it does not understand, and nothing around the call catches it. The user then never gets a working result screen, yet the code from that run has already been handed over for saving. Whatever reads the stored code later probably treats it as a result that the user has seen.

A concrete input shows it. With a moonScore of 40 and a themeColor of "#12", the test against 50 fails and the test against 35 passes, so saveEmotionCode receives 1. The back listener is set next, and then parseColor rejects "#12" and throws. With the new order the same input throws in applyThemeColor, right after the BaseJsonViewData extra is read, so no band is chosen, no image load is started and saveEmotionCode is not called.

The smallest remedy would be to move only the colour parsing to the top and leave the three saves where they are. That covers the colour, but each save would still run before its tip is set and before the back view gets its listener. I prefer a rule that is easy to check: saving is the last thing initViews does. Any exception thrown while initViews sets up the screen then leaves the stored code alone, whichever step it comes from.

To save once at the end, the method has to remember which code belongs to the score. A mutable local assigned in each branch would work, but it keeps the limits and the codes spread over the if chain, which is how the saving got tied to the branches in the first place. Instead I introduce a private enum, ScoreBand, in which each band carries its lowest score and its code. The pairs 50 and 2, and 35 and 1, then stand side by side, and the rest of initViews only asks which band it has.

ScoreBand.of walks the bands in declaration order and takes the first one whose minScore the score reaches. Order matters here, because a score of 60 reaches all three minimums and must still end up in HIGH, so I state that dependency in a comment. LOW uses Int.MIN_VALUE as its minimum, which every Int reaches. The lookup with first therefore always finds a band, and negative scores fall into the lowest one just as they do under the present else branch.

The limits have to come out exactly as they do now. For a valid colour such as "#336699", a score of 50 satisfies the present moonScore >= 50 and saves 2, while 49 fails that test, passes the one against 35 and saves 1. Under the enum, 50 reaches the minimum of HIGH and gives 2, whereas 49 misses it, reaches the minimum of MIDDLE and gives 1. The lower limit works the same way: 35 gives 1 and 34 gives 0, before and after.

The branches keep loading their own image and choosing their own tip, and only their conditions now compare the band. I considered moving the images and tips into the enum too, but that would make the change much larger without helping the order of saving. An index outside 0 to 4 also keeps its present behaviour, where tipView retains the text that the layout gave it.

The colour work moves into applyThemeColor, which parses first and tints line1View and textView afterwards, so neither view is tinted when the colour is bad. I call it as soon as the BaseJsonViewData extra has been read. I do not substitute a default colour for a bad one: that would hide faulty data and would be a different decision from the one asked for here. The exception itself stays the same and only comes earlier.

Callers need no change. EmotionTestActivity opens this screen with a plain Intent for EmotionEndActivity, and the class name and the extras that are read stay as they are. With a valid colour, the only difference is the order within initViews: the tint comes before the image and the tip, and the save comes after the back listener. All of this still happens in the same call, so I expect no visible effect. If saveEmotionCode itself throws, the exception still leaves initViews as it does today.

There is one limit to the guarantee. ImageLoader2 probably fetches its image asynchronously, so an image that fails to arrive after initViews has returned does not hold back the save. That seems right to me, because the tip and the rest of the result are still usable without the picture. The new order covers only what fails while initViews is running, and the comments speak of setting up the screen for that reason.

A test should pin down both halves of the behaviour. With a valid colour, scores of 50, 49, 35, 34 and 0 should save 2, 1, 1, 0 and 0, each exactly once per run of initViews. With a themeColor of "#12" and a score of 40, the exception should still surface and nothing should have been saved. Because EmotionTestViewModel is constructed inside the activity, such a test probably has to read the stored code back rather than replace the view model with a fake, and how it is stored still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an emotion test result built from an int score and a second int index passed in the
- * intent. initViews sorts the score into three bands. For each band it loads an image, saves a
- * code of 2, 1 or 0 through EmotionTestViewModel, and picks a tip by the index 0 to 4. It then
- * tints a line and a text with the themeColor of the BaseJsonViewData extra and makes the back
- * view finish the screen.
+ * intent. initViews first tints a line and a text with the themeColor of the BaseJsonViewData
+ * extra. It then sorts the score into one of the three ScoreBand values, loads an image for that
+ * band, picks a tip by the index 0 to 4 and makes the back view finish the screen. The band's
+ * code of 2, 1 or 0 is saved through EmotionTestViewModel only after all of that, so a screen
+ * that could not be set up leaves no new code behind.
  */
 package com.torrerix.education.activity
 
@@ -25,6 +26,26 @@
         StringCodec.encode("")
     )
 
+    /**
+     * The three score bands, highest first, each with the lowest score that it takes in and the
+     * code that is saved for it.
+     */
+    private enum class ScoreBand(val minScore: Int, val emotionCode: Int) {
+        HIGH(50, 2),
+        MIDDLE(35, 1),
+
+        // Takes every score that the bands above leave over, negative ones included.
+        LOW(Int.MIN_VALUE, 0);
+
+        companion object {
+
+            // Relies on the declaration order: the first band whose minScore is reached wins.
+            fun of(score: Int): ScoreBand {
+                return values().first { score >= it.minScore }
+            }
+        }
+    }
+
     override fun inflateBinding(): EducationActivityEmotionEndBinding {
         return EducationActivityEmotionEndBinding.inflate(layoutInflater)
     }
@@ -32,17 +53,19 @@
     override fun initViews() {
 
         val apiDataModel = intent.getSerializableExtra(StringCodec.encode("")) as BaseJsonViewData
+        // An unparseable themeColor throws here, before any result is shown or saved.
+        applyThemeColor(apiDataModel)
+
         // Both ints default to 0 when absent, so a missing score falls into the lowest band.
         val moonScore = intent.getIntExtra(StringCodec.encode(""), 0) // 获取 moonScore 参数
         val theFirstMotion = intent.getIntExtra(StringCodec.encode(""), 0)
 
-        // A score of 50 or more saves 2, 35 to 49 saves 1, and anything lower saves 0. For
-        // example, 40 fails this test, passes the next, and saves 1.
-        if (moonScore >= 50) {
+        // A score of 50 or more is HIGH, 35 to 49 is MIDDLE, and anything lower is LOW. The
+        // branches only fill in the image and the tip; the band's code is saved at the end.
+        val band = ScoreBand.of(moonScore)
+        if (band == ScoreBand.HIGH) {
 
             ImageLoader2.with(this).load(StringCodec.encode("")).into(getBinding().imgView)
-
-            EmotionTestViewModel().saveEmotionCode(this, 2)
 
             // Indexes outside 0 to 4 match no branch, which leaves tipView's text as the layout
             // set it.
@@ -59,9 +82,8 @@
             }
 
 
-        } else if (moonScore >= 35) {
+        } else if (band == ScoreBand.MIDDLE) {
             ImageLoader2.with(this).load(StringCodec.encode("")).into(getBinding().imgView)
-            EmotionTestViewModel().saveEmotionCode(this, 1)
 
             when (theFirstMotion) {
                 0 -> getBinding().tipView.text = StringCodec.encode("")
@@ -77,7 +99,6 @@
 
         } else {
             ImageLoader2.with(this).load(StringCodec.encode("")).into(getBinding().imgView)
-            EmotionTestViewModel().saveEmotionCode(this, 0)
 
             when (theFirstMotion) {
                 0 -> getBinding().tipView.text = StringCodec.encode("")
@@ -98,8 +119,18 @@
             finish()
         }
 
-        // This runs after the band code is saved, so an unparseable themeColor throws only once
-        // the code is already stored.
+        // Keep this last, so that an exception while the screen is being set up leaves the
+        // stored code alone.
+        EmotionTestViewModel().saveEmotionCode(this, band.emotionCode)
+
+    }
+
+    /**
+     * Tints the line and the text with the themeColor of [apiDataModel]. The colour is parsed
+     * first, so neither view is tinted when it is not valid.
+     */
+    private fun applyThemeColor(apiDataModel: BaseJsonViewData) {
+
         val color = Color.parseColor(apiDataModel.themeColor)
         getBinding().line1View.setBackgroundColor(color)
         getBinding().textView.setTextColor(color)
